The empty-airport test that decides whether a city group has a child is written out in full in several places in the adapter. In the child view it is even nested inside an identical copy of itself. The icon setup is also inlined in the middle of the view code. This makes the rule "a group has a child exactly when its airport text is non-empty" hard to see and easy to change in one place but not another. Tidy this so the rule and the icon setup each live in one place, with exactly the same visible behaviour as today.

Today the adapter decides whether group i has a child by evaluating `!mBuddy.get(i).getAirport().equals("")`. The same expression appears in `getChildrenCount` and twice more in `getChildView`. In `getChildView`, the outer if checks it and the inner if checks exactly the same thing again before loading the search icon. The inner check can never be false once the outer one has passed, so it is pure noise. The else branch that hides the view belongs to the outer if, which makes the nesting harder to read than the logic warrants.

The real weakness is that the adapter's central rule is spelled out more than once. The count returned by `getChildrenCount` and the visibility chosen in `getChildView` have to agree. Suppose someone later decides that whitespace-only airport text should also mean "no child". They would have to find and change every copy. If they miss one, the list reports a child whose view is then hidden, or hides a view it should show. One private predicate named for what it answers removes that risk. I name it `hasAirport` and give it the group position, because the group index is the only index that matters here. The child index is ignored when picking the row, as `getChild` already documents.

I also move the icon code into a small private method, `setSearchIcon`, that takes the `TextView`. That block loads `R.drawable.city_search_blue`, gives it bounds from its minimum width and height, and puts it on the left with `setCompoundDrawables`. It is the detailed part of `getChildView` and does not need to sit inside the branch. Pulling it out leaves `getChildView` as a short description: inflate, set the text, then either add the icon or hide the row.

The comment that explains why explicit bounds are needed moves with the code into the helper's javadoc, so it stays true. The javadoc on `getChildrenCount` currently warns that `getAirport()` must not return null, "since equals is called on it here and in getChildView". Once the check lives in the helper, that sentence would point at the wrong places. I move the null warning to the helper and reduce the `getChildrenCount` doc to what the method returns and why. The comment in `getChildView` about setting the text before the empty check stays, and it is still accurate. The text is still set first, and an empty entry still produces a view that is then set to GONE.

I consider two alternatives. One is a ternary directly in `getChildrenCount` with the condition still inline. That shortens the method but leaves the rule duplicated, so it misses the point. The other is caching a `hasChild` flag on each `CityListBeen`. That would change the bean type, which lives elsewhere and may be used by other code, and it would have to be kept in step whenever `setData` swaps the lists. A private method on the adapter keeps the rule where the adapter uses it and costs nothing in state.

Behaviour stays the same. For an entry whose airport text is "Pudong", `getChildrenCount` returned 1 before and still returns 1. `getChildView` sets the text to "Pudong", attaches the blue search icon at its natural size on the left, and leaves the view visible, both before and after. For an entry whose airport text is "", `getChildrenCount` returns 0 in both versions. If `getChildView` is called anyway, the text is set to "" and the view is set to GONE, with no icon loaded, again in both versions.

The only difference at runtime is that `getAirport()` is called once fewer inside `getChildView`, because the redundant inner check is gone. `getAirport()` is a getter on a plain bean, so this has no observable effect.

On edge cases, a null airport still throws a NullPointerException, now from inside `hasAirport` instead of inline. I keep that documented rather than quietly guarding against it. Adding a guard would change what callers see, and null-safety is not what this tidy-up is about. An index outside `mBuddy` still throws from `mBuddy.get` exactly as before. The mGroup/mBuddy length contract in the class header is untouched. Nothing about ids, `hasStableIds`, group views or `setData` changes.

Nothing outside this class needs to change. Both new methods are private. The public and overridden signatures stay as they are, so any code that builds the adapter or calls `setData` and `notifyDataSetChanged` keeps working unchanged. The `Drawable` and `TextView` imports are already present for the new helper, and `LinearLayout` is still used for the `llItem` lookup, which I leave in place.

A test worth having would pin down that the two uses agree. For a list where some `mBuddy` entries have an empty airport and others do not, `getChildrenCount(i)` should be 1 exactly for the non-empty ones. `getChildView` for those same positions should return a visible view whose `tvName` carries the airport text and a non-null left compound drawable. An empty entry should give a GONE view with no left drawable. A second case should confirm that a null airport still fails, rather than being treated as empty, so the documented contract is not silently loosened later.

@@ -53,17 +53,12 @@
     }
 
     /**
-     * Returns 1 or 0. getAirport() must not return null for any mBuddy entry, since equals is
-     * called on it here and in getChildView.
+     * Returns 1 when the mBuddy entry at the same index has airport text, and 0 otherwise.
      */
     @Override
     public int getChildrenCount(int i) {
         // 返回 每个组中的孩子个数
-        if (!mBuddy.get(i).getAirport().equals("")) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return hasAirport(i) ? 1 : 0;
     }
 
 
@@ -117,14 +112,8 @@
         // The text is set before the empty check, so an empty entry still produces a view, hidden
         // with GONE.
         tvName.setText(mBuddy.get(i).getAirport());
-        if (!mBuddy.get(i).getAirport().equals("")) {
-            if (!mBuddy.get(i).getAirport().equals("")) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.city_search_blue);
-                // setCompoundDrawables needs explicit bounds. The drawable's minimum size is used,
-                // which places the icon left of the text at its natural size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvName.setCompoundDrawables(drawable, null, null, null);
-            }
+        if (hasAirport(i)) {
+            setSearchIcon(tvName);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -153,4 +142,23 @@
         // 返回i组，i2个孩子的ID
         return i2;
     }
+
+    /**
+     * Whether the mBuddy entry at the given group index has airport text, which decides if that
+     * group has a child. getAirport() must not return null for any mBuddy entry, since equals is
+     * called on it here.
+     */
+    private boolean hasAirport(int groupPosition) {
+        return !mBuddy.get(groupPosition).getAirport().equals("");
+    }
+
+    /**
+     * Puts the search icon left of the text. setCompoundDrawables needs explicit bounds. The
+     * drawable's minimum size is used, which places the icon at its natural size.
+     */
+    private void setSearchIcon(TextView textView) {
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.city_search_blue);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
 }
